The class-times task can leave its caller waiting forever. If the server answers with a result code other than "0" or "1", no message reaches the handler at all, so the timetable screen never learns the load ended. A missing result code or a missing course id is no better. The first fails inside the try and is reported without useful text. The second either crashes the background work or sends a pointless request. Every run should end by telling the handler something, and error text should say what went wrong.

Today doInBackground builds the REST client, puts the caller's courseId into the form field courseid and posts it. It then branches on the reply. A result of "0" hands the study-time list to the handler as SUCCESS. A result of "1" hands over the server's error text as ERROR. A null reply sends ERROR with no Bundle. The comment above the branch says plainly that any other result sends nothing. That is the gap. The timetable activity creates this task with its classTimesHandler and checks msg.what against SUCCESS. A silent run therefore leaves that screen with no answer, probably stuck in whatever loading state it shows.

Two neighbouring weaknesses come from the same assumption, that the inputs and the reply are well formed. The comparison result.getResult().equals("0") dereferences the code. A reply with no result field therefore throws a NullPointerException. The catch turns that into an ERROR whose text is the exception's message, which for an NPE is probably null and so carries no Bundle. The course id lookup, params[0].get("courseId"), sits outside the try, as its own comment warns. An empty params array throws before any handler message exists. A map without courseId puts null into the form and still contacts the server.

I want one rule for the whole method: the handler always hears back, and an ERROR carries a sentence where one can be given. That takes three things. The result branch needs a final else. The code comparison must be null-safe. The course id must be checked before any network work happens.

For the comparison I turn "0" and "1" into private constants, RESULT_OK and RESULT_FAILED, and compare with RESULT_OK.equals(code). A null code then falls through to the new else instead of throwing. I read getResult() once into a local, which also makes the log line easy. The constants are private, so no caller sees a new name. SUCCESS and ERROR keep their values and meaning.

The else branch logs "Unexpected result code: " plus the code and then sends ERROR. The text comes from a small helper, describeUnexpectedResult. It prefers the server's own getErrorMessage() when that is non-empty, because a server that invents a new failure code most likely still explains itself. Otherwise it falls back to the same "Unexpected result code: …" sentence. I could have sent getErrorMessage() unconditionally, as the "1" branch does. But that yields a Bundle-less ERROR whenever the server sends no text, and the handler would have nothing to show. The "1" branch itself stays exactly as it is, so replies that work today produce the same messages.

For the course id I add readCourseId. It returns null when params is null or empty, when params[0] is null, or when courseId is missing or blank after trimming. Otherwise it returns the id unchanged. doInBackground calls it first. On null it sends ERROR with a fixed text, "No course id was supplied", kept in a private constant, and returns without building the XRestTemplate. The later map.add uses the checked local. The comment there loses its sentence about params[0] having to be supplied, because that no longer holds. I considered simply moving the lookup inside the try so the catch reports it. That would still send a request for a null id, and the ERROR text would be an exception message rather than something readable. I also prefer failing before the client is built, since a request with no id can only waste a round trip.

Rejecting a blank id is a small change in behaviour. Today an empty string goes to the server, which probably answers "1" with its own text. Afterwards the task answers locally with the fixed sentence. The outcome for the handler stays ERROR with an errMessage, so this seems the right trade. It belongs in the task's description of missing ids.

Three examples. A reply with result "2" and an empty error message currently reaches neither branch, and the handler gets nothing. With the new lines it gets ERROR with errMessage "Unexpected result code: 2", and the log has the same line. A reply with result "3" and error message "course closed" gets ERROR with "course closed". A call with a map that lacks courseId currently posts courseid with no value and reacts to whatever comes back. With the new lines it gets ERROR with "No course id was supplied", and nothing goes over the network.

Some things stay as they are on purpose. The catch block, the null-reply branch, the Bundle key errMessage and the shape of the success message are untouched, so a handler that works today keeps working. The class header says that errors carry text in the Bundle. That stays true. I add a sentence there saying that every run reports back, naming the three cases that now arrive as ERROR. The comment over the result branch is rewritten because its "sends nothing" claim becomes false. I do not touch the null study-time list on success, since that is a separate question about what SUCCESS promises.

A test should pin down four cases. A stubbed reply with an unknown code yields exactly one ERROR message whose errMessage is the fallback text. The same reply carrying server text yields that text. A null result code yields ERROR instead of an exception. An empty params array, and a map without courseId, each yield ERROR with the missing-id text and make no request. The existing "0" and "1" replies should be checked to give the same messages as before.

@@ -3,7 +3,8 @@
  * and passes its study-time list to the caller's Handler. Success carries the list directly in
  * msg.obj. Errors carry text in a Bundle under errMessage, so the receiving handler reads a
  * different place for each outcome. The REST client is built on each run with the application's
- * shared cookie store.
+ * shared cookie store. Every run reports back to the handler: a missing course id, a missing
+ * reply and an unknown result code all arrive as ERROR.
  */
 package com.brivero.app.ui.task;
 
@@ -34,6 +35,12 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    /** Result codes the server puts in its reply. */
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_FAILED = "1";
+
+    private static final String MISSING_COURSE_ID_MESSAGE = "No course id was supplied";
+
     private Context context;
     private Handler handler;
 
@@ -63,8 +70,43 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the course id from the caller's parameters, or null when none was supplied or it is
+     * blank.
+     */
+    private static String readCourseId(HashMap<String, String>[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String courseId = params[0].get("courseId");
+        if (courseId == null || courseId.trim().length() == 0) {
+            return null;
+        }
+        return courseId;
+    }
+
+    /**
+     * Builds the error text for a reply whose result code is neither success nor failure. The
+     * server's own error text is preferred when it sent one.
+     */
+    private static String describeUnexpectedResult(RemedialClassTimesWithOtherMessage result) {
+        String serverMessage = result.getErrorMessage();
+        if (serverMessage != null && serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        return "Unexpected result code: " + result.getResult();
+    }
+
     @Override
     protected Void doInBackground(HashMap<String, String>... params) {
+        // A missing or blank courseId is reported as ERROR without contacting the server, so the
+        // handler hears back even when the caller passes nothing usable.
+        String courseId = readCourseId(params);
+        if (courseId == null) {
+            sendErrorMessage(MISSING_COURSE_ID_MESSAGE);
+            return null;
+        }
+
         XApplication application = (XApplication) context.getApplicationContext();
         XRestTemplate restTemplate = new XRestTemplate(
                 application.getCookieStore(), context);
@@ -72,19 +114,23 @@
         restTemplate.getMessageConverters().add(
                 new MappingJackson2HttpMessageConverter());
         LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-        // The caller's key courseId is sent as the form field courseid, in lower case. params[0]
-        // must be supplied, because this lookup sits outside the try.
-        map.add("courseid", params[0].get("courseId"));
+        // The caller's key courseId is sent as the form field courseid, in lower case.
+        map.add("courseid", courseId);
         try {
             RemedialClassTimesWithOtherMessage result = restTemplate.postForObject(
                     COURSE_DETAIL_URL, map, RemedialClassTimesWithOtherMessage.class);
             if (result != null) {
                 // "0" sends the study times and "1" sends the server's error text. Any other
-                // result sends nothing.
-                if (result.getResult().equals("0")) {
+                // result, including a missing one, is reported as ERROR too, so that every reply
+                // reaches the handler.
+                String code = result.getResult();
+                if (RESULT_OK.equals(code)) {
                     sendSuccessMessage(result.getStudyTime());
-                } else if (result.getResult().equals("1")) {
+                } else if (RESULT_FAILED.equals(code)) {
                     sendErrorMessage(result.getErrorMessage());
+                } else {
+                    LogUtils.LOGE(TAG, "Unexpected result code: " + code);
+                    sendErrorMessage(describeUnexpectedResult(result));
                 }
             } else {
                 sendErrorMessage(null);
